Plug-ins report the outcome of an operation as a String return code, while the exceptions that the server produces and the editor consumes carry a number. The constants class declares both sets, but only comments say which String belongs to which number, so any code that needs to go from one to the other has to build its own pairing. We want one shared way to get the numeric exception code for a plug-in return code. Success codes, unknown strings and null need an answer that cannot be mistaken for any exception code. Existing constants keep their names and values.

The class speaks about failures in two vocabularies. One is the group of String return codes that plug-ins hand back, such as TARGET_LOCK and TARGET_OFFLINE. The other is the run of int codes built on EXCEPTION_LEVEL, which starts at EXP_UNKNOWN_FAILURE with 100 and, according to the comment above it, rises by one to 128. Many of the Strings describe the same failure as one of the numbers, but that knowledge exists only as prose. The comment above TARGET_LOCK says that its counterpart is 118 and that the one for TARGET_OFFLINE is 119, and a program can make no use of that.

The need follows from who uses each set. A plug-in answers with a String and the editor consumes a number, so somewhere between them a String probably has to become a number. With nothing shared to do it, each place that translates has to carry its own chain of comparisons, and two such chains can drift apart without anyone noticing. This class exists so that both ends agree by reading the same thing, which makes it the natural home for the pairing.

The tempting shortcut is to derive one name from the other by prefixing EXP_ and looking the field up by reflection. That breaks on the very values declared here. PLUGIN_NOT_REGISTERED pairs with EXP_NOT_REGISTERED_PLUGIN, where the word order is swapped, and the value of DEPLOY_PARTIAL_SUCCESS contains a space that its field name does not have. An explicit table avoids both traps and is checked by the compiler, since a misspelt constant does not build.

I also consider a chain of equals calls or a switch on the String. A switch on Strings depends on the language level, which I would have to check, and a chain of fifteen comparisons hides the pairing inside control flow. A map filled once in a static block reads as a plain list of pairs, and a missing or doubled entry is easy to spot. It needs only Collections, HashMap and Map from the standard library.

I pair a String only where it clearly names the same failure as an int code, which gives fifteen entries. The numeric run holds twenty-nine codes, so fourteen of them stay without a String in the table, and that is deliberate. Some other Strings in the class may look close in meaning to one of those numbers, but pairing them would be a guess about intent, and a wrong pairing is worse than an absent one. CIM_PROVIDER_ERROR_KEY stays out as well, because its name marks it as a key and not as a return code.

The harder question is what to answer when there is no number. Falling back to EXP_UNKNOWN_FAILURE looks convenient, but then SUCCESS would translate to 100 and read as a failure. Throwing would force every caller to filter out success codes first. So the answer is a separate value, EXP_NONE, set to -1. It lies below EXCEPTION_LEVEL and outside the continuous run, so the rule that numbers continue from the base value still holds, and a caller who prefers the unknown-failure fallback can choose it openly.

Taking TARGET_LOCK as an example, under the present lines a caller holding that String finds the number 118 only by reading the comment and writing the comparison by hand. With the lookup, getExceptionCode("TARGET_LOCK") finds EXP_TARGET_LOCK and returns 118, and "TARGET_OFFLINE" returns 119 in the same way. For "FATAL_ERROR" the result is 101, the base of 100 plus its offset of 1.

The other kind of input is a String without a numeric partner. DEPLOY_EMPTY_PROFILE has the value "DEPLOY_EMPTY PROFILE", and today nothing in the class says whether a number goes with it. The lookup returns -1 for it, and also for INVALID_SESSION, for SUCCESS and for any text it does not know. Null gives -1 too, because a HashMap accepts a null key in get and simply finds nothing. Matching is exact and case-sensitive, so "target_lock" counts as unknown, which is how a plain equals on these constants behaves as well.

State and loading deserve a thought, since the class is meant to carry none. The table is private, wrapped as unmodifiable and filled during class initialization, so concurrent readers are safe without any locking. The constants used in the static block are compile-time constants, so their order of declaration cannot leave one of them unset. Both descriptions at the top do become inaccurate, one by saying that the class has no methods and the other by saying that every member is public, so I reword them along with the rest.

One effect is worth recording in the class description. The int codes are inlined into every class that reads them, while the lookup runs against the constants class as it is loaded. If a code were ever renumbered and a caller not recompiled, that caller would compare its old number with a new one. Inlining already makes stale values possible today, but the lookup adds a place where the two can meet, so the advice to recompile matters a little more.

Existing users are unaffected. Code elsewhere reads SERVER_CHASSIS_TYPES[0] and the two file locations built with File.separator, and none of those change. No String or int that is already declared gets a new value either, so whatever passes between server and editor stays as it is. For maintenance, the comment that tells the next person to take offset 29 now also asks for a table entry when a matching String exists, since a forgotten entry would quietly yield -1.

A test should pin all fifteen pairs against the constants themselves, and above all the two irregular ones, PLUGIN_NOT_REGISTERED and DEPLOY_PARTIAL_SUCCESS. It should check that SUCCESS, DEPLOY_EMPTY_PROFILE, INVALID_SESSION, an arbitrary word and null all give EXP_NONE. A last assertion that EXP_NONE is smaller than EXCEPTION_LEVEL guards the promise that the no-match answer never collides with a real code.

@@ -2,8 +2,9 @@
  * Gathers the shared names and numbers that the configuration manager's server, editor and
  * plug-ins agree on: logger and resource-bundle names, system type and subtype strings, command
  * and reply keys passed between editor and server, plug-in return codes, numeric exception codes,
- * schema and file locations, and keys for stored templates and plans. The class holds only public
- * static final fields and no methods, so nothing here carries state or needs calls in a set order;
+ * schema and file locations, and keys for stored templates and plans. Apart from one lookup with its
+ * fixed table, which turns a plug-in return code into the matching numeric exception code, the class
+ * holds only public static final fields, so nothing here carries state or needs calls in a set order;
  * both ends agree simply by reading the same field. Several values are built from others in this
  * class, such as the template subtypes that join a category prefix, a slash and a type string.
  */
@@ -12,13 +13,20 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Every member is public static final. String, int, long and boolean fields whose initializers are
+ * Every public field is static final. String, int, long and boolean fields whose initializers are
  * constant expressions are compile-time constants, which are inlined into each class that reads
  * them, so a changed value reaches those classes only when they are recompiled. The Object-typed
  * context keys, the SERVER_CHASSIS_TYPES array and the two paths built from File.separator are not
  * constant expressions and are read at run time instead.
+ * <p>
+ * The private EXCEPTION_CODES table is filled once, when the class is initialized, and is only read
+ * after that. getExceptionCode answers from it at run time, so a caller that compares the answer with
+ * an inlined EXP_ code has to be recompiled whenever the numbers change.
  */
 @Copyright("\n" + "\n"
         + "Licensed Materials - Property of IBM\n"
@@ -321,7 +329,9 @@
     public static final String DEPLOY_EMPTY_PROFILE = "DEPLOY_EMPTY PROFILE";
     /**
      * These two have numeric counterparts below: EXP_TARGET_LOCK is 100 + 18 = 118 and
-     * EXP_TARGET_OFFLINE is 100 + 19 = 119.
+     * EXP_TARGET_OFFLINE is 100 + 19 = 119. getExceptionCode gives the numeric counterpart of any
+     * return code in this group, or EXP_NONE for those without one, such as SUCCESS and
+     * INVALID_SESSION.
      */
     public static final String TARGET_LOCK = "TARGET_LOCK";
     public static final String TARGET_OFFLINE = "TARGET_OFFLINE";
@@ -444,9 +454,17 @@
     public static final int EXCEPTION_LEVEL = 100;
 
     /**
+     * The answer of getExceptionCode for a String that has no numeric code, success codes included.
+     * It is not an exception code itself: it lies below EXCEPTION_LEVEL, outside the continuous run
+     * of codes, and takes no offset.
+     */
+    public static final int EXP_NONE = -1;
+
+    /**
      * Worked values: EXP_UNKNOWN_FAILURE is 100 + 0 = 100, and the codes rise by one to
      * EXP_TARGET_LOCKED_BY_DEPLOY_ERROR at 100 + 28 = 128, with no gap or repeat. A new code takes
-     * offset 29, giving 129. Changing EXCEPTION_LEVEL shifts every code at once.
+     * offset 29, giving 129, and an entry in EXCEPTION_CODES if a String return code stands for the
+     * same failure. Changing EXCEPTION_LEVEL shifts every code at once.
      */
     public static final int EXP_UNKNOWN_FAILURE = (EXCEPTION_LEVEL + 0);
     public static final int EXP_FATAL_ERROR = (EXCEPTION_LEVEL + 1);
@@ -491,6 +509,46 @@
     
     public static final int EXP_TEMPLATE_DEPLOY_LOCK_ERROR = (EXCEPTION_LEVEL + 27);
     public static final int EXP_TARGET_LOCKED_BY_DEPLOY_ERROR = (EXCEPTION_LEVEL + 28);
+
+    /**
+     * Pairs each String return code with the numeric code for the same failure. The pairs are
+     * listed one by one because the names do not always line up: PLUGIN_NOT_REGISTERED goes with
+     * EXP_NOT_REGISTERED_PLUGIN, and the value of DEPLOY_PARTIAL_SUCCESS holds a space.
+     */
+    private static final Map<String, Integer> EXCEPTION_CODES;
+
+    static {
+        Map<String, Integer> codes = new HashMap<String, Integer>();
+        codes.put(UNKNOWN_FAILURE, EXP_UNKNOWN_FAILURE);
+        codes.put(FATAL_ERROR, EXP_FATAL_ERROR);
+        codes.put(FAILURE_WITH_DETAILS, EXP_FAILURE_WITH_DETAILS);
+        codes.put(PROFILE_NOT_FOUND, EXP_PROFILE_NOT_FOUND);
+        codes.put(UNKNOWN_PLUGIN, EXP_UNKNOWN_PLUGIN);
+        codes.put(PLUGIN_NOT_REGISTERED, EXP_NOT_REGISTERED_PLUGIN);
+        codes.put(CONNECTION_FAILED, EXP_CONNECTION_FAILED);
+        codes.put(LOST_CONNECTION, EXP_LOST_CONNECTION);
+        codes.put(CMDEFS_NOT_FOUND, EXP_CMDEFS_NOT_FOUND);
+        codes.put(INVALID_SYSTEM_TYPE, EXP_INVALID_SYSTEM_TYPE);
+        codes.put(DEPLOY_PARTIAL_SUCCESS, EXP_DEPLOY_PARTIAL_SUCCESS);
+        codes.put(DEPLOY_FAILED, EXP_DEPLOY_FAILED);
+        codes.put(PROFILE_ALREADY_EXIST, EXP_PROFILE_ALREADY_EXIST);
+        codes.put(TARGET_LOCK, EXP_TARGET_LOCK);
+        codes.put(TARGET_OFFLINE, EXP_TARGET_OFFLINE);
+        EXCEPTION_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Gives the numeric exception code for a String return code of a plug-in, for example 118 for
+     * TARGET_LOCK. The String has to match exactly, including letter case.
+     *
+     * @param returnCode the return code to look up; may be null
+     * @return the matching EXP_ code, or EXP_NONE if the String is null, unknown, a success code or
+     *         a return code without a numeric counterpart
+     */
+    public static int getExceptionCode(String returnCode) {
+        Integer code = EXCEPTION_CODES.get(returnCode);
+        return code == null ? EXP_NONE : code.intValue();
+    }
     
     public static final String IPPOOL = "ippool";
 
